Clicking the terms link on the insurance panel does nothing at all when the system browser cannot be opened. The failure is swallowed, so the user sees a dead link and has no way to reach the terms of the cover they are choosing. When opening the page fails, the panel should offer the page's address right beside the link, selected and ready to copy but not editable. It should go away once a later click succeeds or the provider selection changes. When the browser opens normally, nothing should look different.

The terms link is handled by btnTermsLink(), which asks the desktop to browse to a fixed address inside a try block. The catch clause takes any Exception and holds only a comment saying that the browser could not be opened. The method returns nothing and touches no component, so a failed click and an ignored click look the same to the user.

That matters here more than it would for a help link. The user is choosing insurance, and the link is how the panel lets them read the conditions first. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is missing, and browse throws the same where that action is unsupported, or an IOException when the default browser fails to launch. A locked-down workstation or a remote session can plausibly hit any of these, and the address exists only as a literal inside the call, where no user can get at it.

The smallest useful answer is to hand over the address itself. A message saying that the page could not be opened would explain the dead link but still leave the user without the terms. With the address in a text field, they can paste it into whatever browser they do have, or send it to another machine. So I want a read-only JTextField that stays hidden until it is needed.

I considered a modal message box. It would interrupt, its text is awkward to copy in many look and feels, and the panel is itself used inside dialogs, so it would stack one dialog on another. I also considered writing the address straight to the clipboard, but that silently overwrites whatever the user had there, and without some visible sign the click would still seem to do nothing. An inline field avoids both problems.

For placement, I use the cell to the right of the link, column 1 of row 1 in pnlInsuranceInfo. A new row below would need height that the surrounding window has probably not reserved, because a hidden component counts for nothing when a window is sized. Sharing the link's row avoids most of that. The address is long, so I set the field to a single column. Its preferred width is then tiny, and the cell stretches it over the spare width instead of the text pushing the panel wider. The column's stretch comes from the panel's existing layout weights, which I have to confirm when I look at it on screen.

The component setup in initComponents belongs to the form designer, and anything typed in there by hand is likely to be lost the next time the form is saved. I therefore add the field from a separate initTermsAddress(), called by the constructor straight after initComponents(), when pnlInsuranceInfo and lblInsuranceInfo both exist. The field object is created in its declaration, so it is already there if the provider combo's listener fires while the form is being built.

The click handler splits in two. openTermsPage() does the browsing and returns true, or returns false from the catch clause. btnTermsLink() sets the field's visibility to the opposite of that result. I keep the broad Exception catch, because every kind of failure should lead to the same offer and none should escape into the event thread. The address moves unchanged into a constant, so the page being opened and the text being shown cannot drift apart.

Two clicks show the difference. On a desktop without browse support, the present handler catches the UnsupportedOperationException and ends with the panel exactly as it was. With the new one, openTermsPage() gives false, setVisible(true) reveals the address, and the field takes focus with its whole text selected, so the usual copy shortcut works at once. On a normal desktop, browse returns, the result is true, and setVisible(false) is applied to a field that is already hidden, so the user sees only the browser, as they do today.

The selection needs a little care. selectAll() leaves the caret at the end, and in a narrow field that would scroll to the tail of the address, which tells the reader little. Setting the caret at the document's length and then moving it to 0 selects the same text with the caret at the start, so the beginning should be what is in view. The field is not editable, but a Swing text component in that state still accepts focus, selection and copying. A tooltip explains why the address has appeared.

The offer also has to go away. A later successful click hides it through the same setVisible call. For a change of provider I reset it in cboInsuranceProviderStateChanged(), which already decides whether the notice and the link are shown. Without that, choosing another provider and coming back would bring up an old address next to a link nobody has clicked since. Clearing it there should also cover a panel being filled with fresh insurance data, since that probably ends in the same method.

Callers are not affected. The single-package dialog and the multi-package one create the panel with the no-argument constructor, then use init, setInsurance and getInsurance, and none of those signatures or results change. The multi-package dialog keeps one panel per carton, and as the field belongs to the instance, a failed click in one carton's panel does not show an address in the others. One limit remains: if the desktop accepts the request but no window ever appears, no exception is thrown and the field stays hidden. The code has no means of noticing that case.

A test should check that a new panel has the address field hidden, that a click on the link with browsing unsupported makes it visible with its full text selected, and that a provider change after such a click hides it again. The successful path is harder to automate because it starts a real browser, so I would check by hand that a later working click removes the address.

@@ -33,10 +33,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("Duplicates")
 public class InsurancePanel extends PluginPanel {
+
+    /**
+     * Address of the terms page, both opened by the link and shown when the link cannot open it.
+     */
+    private static final String TERMS_ADDRESS = "https://www.xcover.com/en-us/pds/__0XQLK__calvelix_termsandconditions";
 
     private FBLabel lblAmmount;
     private FBTextFieldMoney txtAmountInsured;
@@ -47,15 +53,20 @@
     private FBLabel lblInsuranceProvider;
     private FBConstComboBox<ShippingInsuranceProviderEnum> cboInsuranceProvider;
     /**
-     * Wraps the notice label and the terms button and fills grid row 4 across both columns; it is
-     * hidden together with btnTermsLink unless the default provider is selected.
+     * Wraps the notice label, the terms button and the terms address and fills grid row 4 across
+     * both columns; it is hidden together with btnTermsLink unless the default provider is selected.
      */
     private JPanel pnlInsuranceInfo;
     private JLabel lblInsuranceInfo;
     private FBButton btnTermsLink;
+    /**
+     * Offers the terms address for copying; visible only after btnTermsLink failed to open it.
+     */
+    private final JTextField txtTermsAddress = new JTextField(TERMS_ADDRESS);
 
     public InsurancePanel() {
         initComponents();
+        initTermsAddress();
     }
 
     /**
@@ -108,14 +119,52 @@
     }
 
     /**
-     * Opens the terms page in the system browser. Any failure, such as a desktop without browse
-     * support, is swallowed, and the click then does nothing.
+     * Adds the hidden address field to the free cell right of btnTermsLink. This is done outside
+     * initComponents because the form designer owns that method's content.
+     */
+    private void initTermsAddress() {
+        txtTermsAddress.setName("txtTermsAddress");
+        txtTermsAddress.setToolTipText("The browser could not be opened. Copy this address to read the terms.");
+        txtTermsAddress.setEditable(false);
+        // Without border and background the field reads as part of the notice above it.
+        txtTermsAddress.setBorder(null);
+        txtTermsAddress.setOpaque(false);
+        txtTermsAddress.setForeground(lblInsuranceInfo.getForeground());
+        // A single column keeps the long address from widening the panel; the cell stretches the
+        // field over the spare width instead.
+        txtTermsAddress.setColumns(1);
+        txtTermsAddress.setVisible(false);
+        pnlInsuranceInfo.add(txtTermsAddress, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Opens the terms page in the system browser. When that fails, the page's address is shown
+     * next to the link, selected and ready to copy; a later click that succeeds hides it again.
      */
     private void btnTermsLink() {
+        boolean opened = openTermsPage();
+        txtTermsAddress.setVisible(!opened);
+        if (!opened) {
+            // Selecting from the end back to the start leaves the caret at the start, so a narrow
+            // field shows the beginning of the address.
+            txtTermsAddress.setCaretPosition(txtTermsAddress.getDocument().getLength());
+            txtTermsAddress.moveCaretPosition(0);
+            txtTermsAddress.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns false on any failure, such as a desktop without browse support.
+     */
+    private boolean openTermsPage() {
         try {
-            Desktop.getDesktop().browse(new URI("https://www.xcover.com/en-us/pds/__0XQLK__calvelix_termsandconditions"));
+            Desktop.getDesktop().browse(new URI(TERMS_ADDRESS));
+            return true;
         } catch (Exception e) {
-            // ignored: the browser could not be opened
+            // the browser could not be opened; the caller offers the address instead
+            return false;
         }
     }
 
@@ -124,6 +173,8 @@
         // as not selected and hides both components.
         boolean isCoverGeniusSelected = cboInsuranceProvider.getSelectedConst() == ShippingInsuranceProviderEnum.COVER_GENIUS;
         pnlInsuranceInfo.setVisible(isCoverGeniusSelected);
+        // An address left over from an earlier failed click must not reappear with the panel.
+        txtTermsAddress.setVisible(false);
         // btnTermsLink sits inside pnlInsuranceInfo, so hiding the panel already hides it; setting
         // both keeps their visibility flags in step.
         btnTermsLink.setVisible(isCoverGeniusSelected);
